A role string written with spaces after the commas, such as "SETTINGS, STOCK_AUDIT", grants only its first module. Every later entry carries a leading space and never matches. Role entries should be recognised regardless of surrounding whitespace, so that readable role lists grant what they name.

`checkPermission` splits the stored role string on bare commas. It then compares each piece with `systemModule.toString()` using `equals`, with no trimming. The in-code comment already spells out the consequence. From "SETTINGS, STOCK_AUDIT" the second piece is " STOCK_AUDIT", so SETTINGS is granted and STOCK_AUDIT is refused. The same untrimmed comparison appears twice: once in the client-specific branch for RECEPTION, SHIPPING and the statistics modules, and once in the final loop. Fixing only the first of them would leave those modules behaving differently from SETTINGS or STOCK_AUDIT.

I would rather not change the split pattern to something like a regex with optional spaces. That would not alter how the empty string splits, though the empty-role checks deliberately rely on `roles[0].equals("")`. Instead I add one private helper that trims each entry before comparing, and I use it in both places. Matching stays case-sensitive and exact apart from surrounding whitespace, so "settings" still grants nothing. The client branch keeps its structure: it returns true on a match, and otherwise it still falls through to default, where the same helper runs again and returns false. I reword that comment, the comment above the final check, and the file header, which currently says the name must be contained "exactly".

Take "SETTINGS, STOCK_AUDIT" with STOCK_AUDIT. Today the final loop sees "SETTINGS" and " STOCK_AUDIT" and returns false. With the change, " STOCK_AUDIT" trims to "STOCK_AUDIT" and the result is true. Take a listed client with roles "RECEPTION, SHIPPING" and SHIPPING. Today neither loop matches " SHIPPING" and the result is false. Afterwards it is true.

The empty-role checks stay untouched. A string that is only whitespace still splits into one non-empty element, so it is treated as a real role list that grants nothing, exactly as today. Tests should cover spaced entries in both paths, a lowercase entry still being refused, and an empty string still granting RECEPTION but not STATISTICS_SENT.

@@ -2,7 +2,8 @@
  * Decides whether the account held by AccountManager may open a system module. hasPermission lets
  * CONSULT and LOCALIZATION through, sends a fixed list of modules to checkPermission and refuses
  * every other module. checkPermission reads the comma-separated role string on each call and
- * grants a module when that string is empty or contains the module's name exactly.
+ * grants a module when that string is empty or has an entry that, ignoring surrounding whitespace,
+ * equals the module's name.
  */
 package com.fendatro.android.assetcontrol.core;
 
@@ -83,15 +84,13 @@
                         Constants.CLIENT_DEV)){
                     // For the listed clients, an empty role list grants RECEPTION and SHIPPING but
                     // not the two statistics modules. If roles exist and none matches, the case
-                    // falls through to default and the loop below runs again, returning false.
+                    // falls through to default and the role check below runs again, returning false.
                     if(roles.length == 0 || roles[0].equals("")){
                         return !(systemModule == SYSTEM_MODULE.STATISTICS_RECEIVE
                                 || systemModule == SYSTEM_MODULE.STATISTICS_SENT);
                     }else{
-                        for( String r : roles ){
-                            if( r.equals( systemModule.toString() ) )
-                                return true;
-                        }
+                        if( containsRole( roles, systemModule ) )
+                            return true;
                     }
                 }else{
                     return false;
@@ -104,13 +103,17 @@
             return true;
         }
 
-        // Matching is exact and case-sensitive, with no trimming. From "SETTINGS, STOCK_AUDIT" the
-        // second entry is " STOCK_AUDIT", so STOCK_AUDIT is refused while SETTINGS is granted.
+        // Matching is case-sensitive, but whitespace around each entry is ignored, so
+        // "SETTINGS, STOCK_AUDIT" grants both SETTINGS and STOCK_AUDIT.
+        return containsRole( roles, systemModule );
+    }
+
+    private boolean containsRole(String[] roles, SYSTEM_MODULE systemModule){
+        String moduleName = systemModule.toString();
         for( String r : roles ){
-            if( r.equals( systemModule.toString() ) )
+            if( r.trim().equals( moduleName ) )
                 return true;
         }
-
         return false;
     }
 }
